A rate row holds fifty numbered amount and unit pairs, but the only way to reach one is to call its own named getter or setter, such as getRate17 or setRateUt17. Code that walks the slots, or picks one from a number it computed, has to spell out long chains of calls. Writing a slot also takes two separate calls, so the amount can change while its unit stays stale. I want to read a slot's amount or unit by its number, and to set a slot's amount and unit together. A number outside the slots the row has should be rejected rather than ignored.

The class is a flat record of the vclocalsvrothrate row. Apart from the keys, the reference number, the breakpoint and the label, it has fifty pairs of fields, rate1 to rate50 as BigDecimal and rateUt1 to rateUt50 as String. Each field has its own getter and setter that only read or assign it. The comment on getRate10 says so plainly: no method takes a slot index, so reaching slot N means calling getRateN and getRateUtN by name.

That design suits the persistence framework, which maps each field to a column, but it does not suit code that has to handle the slots in bulk. Summing the amounts, finding the last filled slot, or copying slot k from one row to another each needs a hand-written ladder of up to fifty branches, repeated wherever it is needed. The comment on setRate1 also names a second weakness. The amount and the unit of a slot are written by separate calls, and setting rate1 leaves rateUt1 untouched, so keeping a pair consistent depends on every caller remembering both calls.

What I want is read access by slot number for the amount and for the unit, plus one write that sets both halves of a slot at once. The bounds should be explicit, so I add a public RATE_SLOT_COUNT of 50 next to serialVersionUID. Valid slot numbers then run from 1 to that value, matching the field suffixes. Counting from 1, not 0, is deliberate, because the field names, the Chinese comments and the existing getters all number the slots from 1. A zero-based index would put an off-by-one between the new methods and the names beside them.

The first choice is how to resolve a number to a field. The obvious way inside this file is a switch with fifty cases, but I would need one per operation, so the same table would appear three or four times. Adding a slot would then mean editing every one of those switches as well as adding the fields and accessors. Arrays of fifty elements in place of the fields are out of the question. The framework probably reads the field list to build columns, so changing the field shape would change the stored format.

The naming rule is already fixed and exact: the amount field is "rate" plus the number and the unit field is "rateUt" plus the number. So I look the field up with getDeclaredField on the class, using that prefix and the slot number. The file's existing javadoc already warns that the key list and the insert adviser are named only by text. I extend that warning so it says the slot methods also build field names from text, and that renaming a rateN field breaks them at run time, not at build time.

Access needs no setAccessible call. The reads and writes go through Field.get and Field.set called from a method of this same class, and reflection always lets a class reach its own private members. The checked IllegalAccessException therefore should not occur, and I turn it into an IllegalStateException that names the slot rather than swallowing it. A NoSuchFieldException can only come from a slot number that passed the range check but has no field. That would mean RATE_SLOT_COUNT and the fields have drifted apart, which is a defect in the class, so it too becomes an IllegalStateException naming the missing field.

Naming is where I have to be most careful. A method called getRate(int) or setRate(int, BigDecimal) reads as a JavaBeans indexed property to an introspector. If the persistence layer or any bean copier probably looks at properties as well as fields, it might find a phantom "rate" property. So the new methods avoid the get and set prefixes altogether: rateOf(int), rateUtOf(int) and putRate(int, BigDecimal, String). The three-argument putRate is not a setter shape that introspection recognises. The two private helpers, readSlot and slotField, are not properties either.

The range check sits in slotField, so every path goes through it. A slot below 1 or above RATE_SLOT_COUNT throws IllegalArgumentException with the text "rate slot must be between 1 and 50: " followed by the number given. In putRate I look up both fields before the try block that assigns them. A bad slot number therefore fails before either half is touched, and the row is never left half written by a rejected call.

Take a row where only rate3 is set, to 12.50, and rateUt3 to "KG". Today, reading slot 3 from a computed number needs a chain of comparisons ending in getRate3 and getRateUt3. Asking for slot 51 cannot even be written, because no accessor for it exists. With the new methods, rateOf(3) returns the same BigDecimal 12.50, still at scale 2, and rateUtOf(3) returns "KG". rateOf(6) returns null, just as getRate6 does, because the field was never set. rateOf(51) and rateOf(0) both throw IllegalArgumentException, the first with the message ending in ": 51".

Writing works the same way. putRate(3, null, null) on that row clears both rate3 and rateUt3, so getRate3 and getRateUt3 then return null. putRate(4, new BigDecimal("7"), "CBM") sets rate4 and rateUt4 together, the same as calling setRate4 and setRateUt4 in turn. Nothing is converted or validated beyond the slot number: a negative amount or a misspelled unit goes through, just as it does with the named setters.

Serialization is unaffected. Static fields and methods do not enter the serialized form, and no instance field changes, so serialVersionUID stays where it is. The new constant is static, and the framework probably skips static fields as it must already skip serialVersionUID, but that is worth checking against its field scan. Existing callers only construct the object with new, hold it in arrays, or declare it under a foreign-key constraint on the DTO, and none of that changes.

Several comments now become false and have to be mended. The file header says every method reads or writes a single field with no checks. That now holds only for the getters and setters, and the slot methods check their number. The getRate10 comment says no method takes a slot index, so it should instead point to rateOf and rateUtOf as the numbered route. The setRate1 comment should mention putRate as the way to set a pair together. The getRate50 comment should note that the slot methods reject 51 and above, and that adding slots also means raising RATE_SLOT_COUNT.

A test should run every slot from 1 to 50 through putRate and then read it back through both the named getter and rateOf and rateUtOf. That pins down the match between the naming rule and the real fields and would catch any gap in the numbering. It should also check that 0, 51 and a negative number all throw IllegalArgumentException, and that a rejected putRate leaves every slot as it was. Finally, it should confirm that putRate with nulls clears both halves, and that rateOf returns the very instance that setRateN stored, scale included.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the vclocalsvrothrate table as a plain data object. It carries three key
  * values, a reference number, a breakpoint, a label, and fifty numbered slots that each pair a
- * BigDecimal amount with a String unit. Every method reads or writes a single field with no
- * checks, conversion or defaults, so a value comes back exactly as it was set, or as null if it
- * was never set. The table name, key columns and insert handling are given to the persistence
+ * BigDecimal amount with a String unit. Each getter and setter reads or writes a single field
+ * with no checks, conversion or defaults, so a value comes back exactly as it was set, or as null
+ * if it was never set. Slots can also be read and written by number, and then only the number
+ * itself is checked. The table name, key columns and insert handling are given to the persistence
  * framework through annotations on the class and its fields, so the class has no persistence code
  * of its own.
  */
@@ -17,13 +18,16 @@
 import com.talsalia.mkernel.persistence.annotation.Sno;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 /**
  * The key is given as one comma-separated string of field names, which the compiler does not
  * check, so renaming vchdrunid, vclocalsvrothsno or sno means editing this string too. The insert
  * adviser is also named only by text, as a service name and a method name, so renaming either one
- * is not caught at build time.
+ * is not caught at build time. The numbered slot methods find each rateN and rateUtN field by
+ * building its name from text as well, so renaming one of those fields breaks slot access at run
+ * time rather than at build time.
  */
 @PersistenceMeta(tableName = "vclocalsvrothrate", pk = "vchdrunid,vclocalsvrothsno,sno")
 @InsertAdviser(serviceName = "buyingTariffPersistenceAdviserManager", methodName = "insertLocalSvrOthRate")
@@ -34,6 +38,10 @@
 	 * field declared here is of a Serializable type: Long, Integer, String or BigDecimal.
 	 */
 	private static final long serialVersionUID = -7344395160541920652L;
+	/**
+	 * Number of rate slots on the row; valid slot numbers run from 1 to this value.
+	 */
+	public static final int RATE_SLOT_COUNT = 50;
 	/**
 	 * First key column. It is held as a Long wrapper, so it is null until set, and unboxing it to
 	 * a long while null throws NullPointerException.
@@ -334,7 +342,8 @@
 
 	/**
 	 * The amount and unit of a slot are set by separate calls, and setting rate1 leaves rateUt1
-	 * untouched, so callers must set both to keep a pair consistent.
+	 * untouched, so callers must set both to keep a pair consistent, or use putRate, which sets
+	 * the amount and unit of one slot together.
 	 */
 	public void setRate1(BigDecimal rate1) {
 		this.rate1 = rate1;
@@ -490,8 +499,9 @@
 	}
 
 	/**
-	 * No method takes a slot index, so reading slot N means calling getRateN and getRateUtN by
-	 * name; the tenth pair, for example, is getRate10 with getRateUt10.
+	 * Slot N can be read by name through getRateN and getRateUtN, or by number through rateOf and
+	 * rateUtOf; the tenth pair, for example, is getRate10 with getRateUt10, or rateOf(10) with
+	 * rateUtOf(10).
 	 */
 	public BigDecimal getRate10() {
 		return rate10;
@@ -1145,9 +1155,10 @@
 	}
 
 	/**
-	 * Slot 50 is the last one, and there is no rate51 field or accessor. Holding more pairs needs
-	 * new fields, each with its own getter and setter, because no collection grows to fit extra
-	 * values.
+	 * Slot 50 is the last one, and there is no rate51 field or accessor; the numbered slot methods
+	 * reject 51 and above just as they reject 0 and below. Holding more pairs needs new fields,
+	 * each with its own getter and setter, and a matching rise in RATE_SLOT_COUNT, because no
+	 * collection grows to fit extra values.
 	 */
 	public BigDecimal getRate50() {
 		return rate50;
@@ -1172,4 +1183,61 @@
 		this.rateUt50 = rateUt50;
 	}
 
+	/**
+	 * Returns the amount in the given slot, counted from 1, exactly as getRateN would, including
+	 * null for a slot that was never set. A slot number outside 1 to RATE_SLOT_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal rateOf(int slot) {
+		return (BigDecimal) readSlot("rate", slot);
+	}
+
+	/**
+	 * Returns the unit in the given slot, counted from 1, exactly as getRateUtN would, with the
+	 * same range check as rateOf.
+	 */
+	public String rateUtOf(int slot) {
+		return (String) readSlot("rateUt", slot);
+	}
+
+	/**
+	 * Sets the amount and unit of one slot in a single call, so the pair cannot be left half
+	 * changed. Either value may be null, which clears that half of the slot. A slot number outside
+	 * 1 to RATE_SLOT_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	public void putRate(int slot, BigDecimal rate, String rateUt) {
+		Field rateField = slotField("rate", slot);
+		Field rateUtField = slotField("rateUt", slot);
+		try {
+			rateField.set(this, rate);
+			rateUtField.set(this, rateUt);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write rate slot " + slot, e);
+		}
+	}
+
+	private Object readSlot(String prefix, int slot) {
+		Field field = slotField(prefix, slot);
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read rate slot " + slot, e);
+		}
+	}
+
+	/**
+	 * Looks up the field for one half of a slot, such as rate7 or rateUt7, after checking that the
+	 * slot number is in range.
+	 */
+	private static Field slotField(String prefix, int slot) {
+		if (slot < 1 || slot > RATE_SLOT_COUNT) {
+			throw new IllegalArgumentException("rate slot must be between 1 and " + RATE_SLOT_COUNT + ": " + slot);
+		}
+		try {
+			return VclocalsvrothratePO.class.getDeclaredField(prefix + slot);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field " + prefix + slot, e);
+		}
+	}
+
 }
